WheelView gives no clue when it quietly does nothing or changes behaviour behind the caller's back. setCurrentItem drops an out-of-range index on a non-cyclic wheel, or any index before an adapter with items is set, without a word. A new adapter can leave the current item past its end. Drags and flings that reach the first or last item are stopped and their offset thrown away. Nothing in logcat explains any of this. The wheel should warn when a call is ignored, and it should offer an opt-in trace of scrolling, flinging and snapping. Normal builds should stay quiet.

The wheel has three paths that give up silently. setCurrentItem returns at once when itemsCount() is 0. It also returns at once when the wheel is not cyclic and the index is below 0 or at or above the count. In both cases nothing is logged, no listener fires and currentItem keeps its old value. A caller that selects an item before the adapter is attached, or with an index one past the end, sees the wrong row and has nothing to show why. I know of at least one caller that resets a district wheel with setCurrentItem(0) right after refilling it. If that adapter ever comes back empty, the reset simply vanishes.

setViewAdapter has a related gap. It drops scrollOffset because the offset belongs to rows of the old adapter, but it leaves currentItem alone. When the new adapter is shorter, currentItem can point past its last row. On a non-cyclic wheel, onDraw then skips every row whose index is out of range, so the centre slot is probably empty. On a cyclic wheel the index is wrapped and a different row appears. Both results are legal, and both are confusing unless something says what happened.

The third silent path is in doScroll. At the ends of a non-cyclic wheel it clamps the index, recomputes passed, then zeroes the leftover offset and calls scroller.forceFinished(true). Take height 79, currentItem 0, scrollOffset 0 and a drag delta of 50. Math.round(50f / 79) is 1, so index becomes −1 and is clamped to 0, and passed becomes 0. The offset stays at 50, and because index is 0 and the offset is positive, it is set to 0. The user's 50 pixels disappear and any running fling is cut off. This is intended, but when a fling looks like it stops early there is no way to tell whether the end clamp did it or something else did.

I want two levels of output. Ignored calls are misuse that a developer should see without any setup, so they get Log.w every time they happen. They are rare by nature, because every index doScroll passes to setCurrentItem is either clamped in doScroll or, on a cyclic wheel, wrapped by setCurrentItem itself, and doScroll returns before calling it when the count is 0. The frame-by-frame trace is another matter. doScroll runs for every onScroll and every computeScroll frame, so an unconditional log would flood logcat and cost time on each frame. That trace goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). It stays off by default, and a developer turns it on for the tag with a system property while the app is running.

I call Log.isLoggable at each site and do not cache its result in a static field. A cached value would fix the answer when the class loads, and turning the trace on without restarting the app is the whole point. The call is cheap compared with drawing a frame, and it only runs where a scroll step happens anyway. The tag is "WheelView", well under the 23-character limit that older platform versions enforce on isLoggable tags.

I also considered adding listener-style debug callbacks or a public debug flag. Either would add API for callers, and the existing callers have no use for it. The platform Log class is already part of the Android library the file uses, so it needs only one import and adds nothing other code could come to depend on.

In setCurrentItem, the two early returns each get a warning that gives the requested index and the reason. For the empty case, the message tells an adapter that is not set apart from one that reports zero items, since these are two different mistakes by the caller. For the range case, the message gives the valid range 0 to count − 1 and says the wheel is non-cyclic. Cyclic wheels never reach that branch, because the double modulo wraps any index first. A caller that passes year − 1950 to a cyclic year wheel therefore stays silent, as it should. When the index really changes, a debug line records old and new values and how many listeners are about to be told, so the trace shows which scroll step fired onChanged.

In setViewAdapter I compute the new count after the assignment. When the count is positive and currentItem is at or above it, I warn that the current item lies beyond the new adapter and stays until setCurrentItem is called. I keep count > 0 in the condition because an empty adapter makes every index out of range, and setCurrentItem already reports that when someone tries to use it. A debug line records the new count and the kept current item. None of this changes what setViewAdapter does. It still drops only the offset and then requests layout and a redraw.

In doScroll I keep the unclamped index in a local before the clamp. That way the trace can say "clamped from −1" and not just report index 0. Inside the end-stop block, before the offset is zeroed, I note which end was hit, how much offset is dropped, and whether a scroll was running before forceFinished stopped it. For the earlier example the debug output reads that the wheel stopped at the first item, dropped offset 50, and that no scroll was running if it was a finger drag. The general debug line comes before setCurrentItem, because that call both changes currentItem and resets scrollOffset. Logging after it would show the new index as the old one.

Take a cyclic example with height 79, currentItem 3 and scrollOffset 0. A delta of −120 gives an offset of −120, and Math.round(−120f / 79) is −2, so index becomes 5 and the offset becomes −120 + 158 = 38. Today that produces nothing. With the trace on, it prints delta −120, index 3 → 5 and offset 38, with no clamp note. The move to item 5 and the stored 38 are the same as before.

onFling gets a debug line with velocityY and the current position, logged before the Scroller starts. snap logs the distance it scrolls back, which is the negated offset, for example 29 for an offset of −29, along with the target item. When computeScroll sees the Scroller finish, it logs the resting state before calling snap. Together these give the whole gesture in order: the fling starts, the per-frame steps run, the fling finishes, the snap runs, and the snap's own steps follow. That is the sequence to check when a wheel settles one row off.

The edge cases all rest on the order of evaluation. Every log reads fields and does not write them. In doScroll, the which-end label and the dropped offset are read before the offset is cleared, and whether a scroll was running is read before forceFinished. For a one-item wheel, index 0 is both ends. The label says "first" when the offset is positive and "last" otherwise, which matches the branch of the condition that actually fired. Warnings in setCurrentItem run only on the paths that already returned early, so the listener order, the invalidate calls and the return behaviour stay exactly as they are.

No comment becomes false. The comment noting that scrollOffset is written after setCurrentItem still holds, because the debug line sits before that call and changes no state. A test can pin down the behaviour that must not move. setCurrentItem with an out-of-range index on a non-cyclic wheel still leaves getCurrentItem unchanged and fires no listener. A cyclic call with −1 on twelve items still selects 11. Stepping a wheel until getCurrentItem reaches a target, as an existing test loop does, still ends at the same item. The warnings can be checked under a Robolectric-style shadow of Log, if the test setup allows it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +34,12 @@
      * Length in milliseconds of the scroll back to the rest place.
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * Log tag. Ignored calls are always reported as warnings; the scroll trace (flings, steps,
+     * end stops, snaps) is printed only when DEBUG logging is enabled for this tag, e.g. with
+     * "setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
 
     private WheelViewAdapter adapter;
     private int currentItem = 0;
@@ -85,6 +92,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling: velocityY=" + velocityY + ", currentItem=" + currentItem
+                            + ", scrollOffset=" + scrollOffset);
+                }
                 lastScrollY = 0;
                 // The fling starts at 0 with wide bounds so the Scroller does not cut it short;
                 // doScroll stops it at a non-cyclic end.
@@ -99,6 +110,15 @@
         this.adapter = adapter;
         // The offset refers to rows of the old adapter, so it is dropped.
         scrollOffset = 0;
+        int count = itemsCount();
+        if (count > 0 && currentItem >= count) {
+            // currentItem is kept as it is; only the caller knows which item should be shown now.
+            Log.w(TAG, "setViewAdapter: current item " + currentItem + " is beyond the new adapter's "
+                    + count + " items; it stays until setCurrentItem is called");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewAdapter: " + count + " items, currentItem=" + currentItem);
+        }
         requestLayout();
         invalidate();
     }
@@ -122,6 +142,8 @@
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no items (adapter "
+                    + (adapter == null ? "not set" : "empty") + ")");
             return;
         }
         if (cyclic) {
@@ -129,6 +151,8 @@
             // negative indexes non-negative.
             index = ((index % count) + count) % count;
         } else if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range 0.." + (count - 1)
+                    + " on a non-cyclic wheel");
             return;
         }
         // Resets the offset, so doScroll must store its own offset after calling this.
@@ -136,6 +160,10 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "current item " + old + " -> " + currentItem + ", notifying "
+                        + changingListeners.size() + " listener(s)");
+            }
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
@@ -168,6 +196,8 @@
         // becomes current and the remaining offset is 50 − 79 = −29.
         int passed = Math.round((float) offset / height);
         int index = currentItem - passed;
+        // Kept for the trace, so a clamped step shows which index it asked for.
+        int requested = index;
         if (!cyclic) {
             if (index < 0) {
                 index = 0;
@@ -182,8 +212,20 @@
         // At the first or last item the offset is zeroed and any running fling stopped, so a
         // non-cyclic wheel cannot drift past its ends.
         if (!cyclic && ((index == 0 && offset > 0) || (index == count - 1 && offset < 0))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read before the offset is zeroed and the scroller stopped.
+                Log.d(TAG, "doScroll: stopped at " + (index == 0 && offset > 0 ? "first" : "last")
+                        + " item " + index + ", dropped offset " + offset
+                        + (scroller.isFinished() ? "" : ", running scroll stopped"));
+            }
             offset = 0;
             scroller.forceFinished(true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before setCurrentItem, which changes currentItem and resets scrollOffset.
+            Log.d(TAG, "doScroll: delta=" + delta + ", index " + currentItem + " -> " + index
+                    + (requested != index ? " (clamped from " + requested + ")" : "")
+                    + ", offset=" + offset);
         }
         setCurrentItem(index);
         // Written after setCurrentItem, which resets it to 0.
@@ -208,6 +250,9 @@
     /** Scrolls back to the rest place of the current item. */
     private void snap() {
         if (scrollOffset != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap: scrolling " + (-scrollOffset) + " px back to item " + currentItem);
+            }
             lastScrollY = 0;
             // Scrolls by the negative offset, e.g. −29 back by +29, over SNAP_DURATION ms;
             // computeScroll feeds the steps through doScroll.
@@ -223,6 +268,9 @@
             doScroll(y - lastScrollY);
             lastScrollY = y;
             if (scroller.isFinished()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll finished: currentItem=" + currentItem + ", scrollOffset=" + scrollOffset);
+                }
                 snap();
             }
             // Keeps frames coming until the scroller reports it is done.
